Opening a mail in the inbox repeats network work it has already done. An unread mail with attachments reports itself as read on every click of its row, not just the first, and each report also triggers another new-mail check. On top of that, every row in the list subscribes to the claimed-mail broadcast, even rows with no badge to clear, so each claim wakes the whole list. Clicking back and forth should not send the same read report again, and only rows that can change should react to claims. Visible behaviour should stay the same.

Two things in this view model do work that grows with use and gives nothing back. The first is the read report. `refreshStatus` sets `statusValue` to 2 when the mail has attachments, sends the mail on "token.inbox.detail.info", and then calls `readMail` whenever `statusValue.get() == 2 && item.getStatus() != 2`. Nothing here changes `item`, so `item.getStatus()` stays at its old value for the life of the row. Every later click passes the same test, and every pass costs two round trips: `mailOperation` with operation 2, then `hasNewEmail` on success, followed by a broadcast on "token.is.has.new.email".

Take a mail with status 1 and a non-empty attachment list. Today the first click sets `statusValue` to 2 and sends both requests. The second click finds `statusValue` already at 2 and `getStatus()` still 1, so both requests go out again. Ten clicks make twenty requests and ten broadcasts. With the change, the first click sends the same two requests and the next nine send none. A mail with status 1 and no attachments keeps `statusValue` at 1, so neither version sends anything, and a mail with status 2 never passes the test.

The fix is a private `readRequested` flag on the row. It is checked in the same condition and set just before `readMail` runs. I want it set when the request is sent, not when it succeeds, so that two quick clicks cannot both get through before the first reply arrives. A failure should not shut off the report for good, so the outer `onError` and `onServerError` of `mailOperation` set it back to false and a later click tries again. Failures of the inner `hasNewEmail` call leave the flag alone, because the read itself has already been accepted by then. All of this probably runs on the main thread, since the listeners and click commands are UI callbacks, so a plain field is enough.

I considered updating the item's status after success instead. That would change what `getItem()` returns to the binding, and with it the existing `statusValue` rules. It could also change what the detail pane gets on "token.inbox.detail.info", which the binding and the detail pane may rely on. A flag local to the row leaves all of that as it is.

The second cost is the subscription. Each row calls `initMessenger`, which registers `clearAttachmentFlag` on "token.received.success.inbox". Each claim therefore runs one handler per row, and every handler except one compares ids and does nothing. The only effect of the handler is `hasNewAttachment.set(false)`. A row whose badge was never set is already false, and setting an observable field to an equal value does nothing. No code in this class sets the badge back to true after construction. So in the constructor I compute the badge condition once into a local `showBadge`, use it to set the field as before, and call `initMessenger` only when it is true. Registration stays after `refreshStatus`, as it does today.

For a list where three of forty mails carry new attachments, a claim then reaches three handlers instead of forty. That assumes each registration under the shared context adds its own handler, which is probably how the messenger stores them. Rows are still built through `MailListModel` with the same three arguments, and the binding still reads `getItem()`, `selectedId`, `statusValue`, `hasNewAttachment` and `clickCommand` unchanged.

Several comments become false and need updating: the class header (read reported once, only badged rows listen), the note in `readMail` that every error is ignored, the note in `clearAttachmentFlag` that every row receives each broadcast, and the `refreshStatus` Javadoc, which gains a sentence about repeated clicks.

A test should pin down a few cases. For status 1 with attachments, two clicks should produce exactly one `mailOperation` call, while the detail token is still sent on both clicks. After an `onError` from `mailOperation`, the next click should send the report again. A row with status 2, or with no attachments, should not react to a claim broadcast and should keep `hasNewAttachment` false. A badged row should still clear its badge when a mail with its id is claimed.

@@ -3,7 +3,8 @@
  * into statusValue and, for the mail MailListModel flags as first, runs the click path so the
  * detail pane opens without a tap. A click sends the mail on the detail-info token. When
  * statusValue reaches 2 for a mail whose own status is not 2, it reports the mail as read and
- * rechecks for new mail. Each row also listens for claimed mails so it can clear its badge.
+ * rechecks for new mail, once per row unless that report fails. Only rows that show the badge
+ * listen for claimed mails, since they are the only ones with a badge to clear.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -29,26 +30,36 @@
 
     public ObservableField<Long> selectedId;
 
+    // Set while a read report for this mail is in flight or has succeeded, so repeated clicks
+    // do not send it again.
+    private boolean readRequested = false;
+
     public MailItemViewModel(Context context, MailInfo item, ObservableField<Long> selectedId) {
         super(context, item);
         clickCommand = new ReplyCommand(this::refreshStatus);
         this.selectedId = selectedId;
         // The badge needs a status other than 2 and a non-empty attachment list.
-        if (item.getStatus() != 2 && (item.getAttachment() != null) && (item.getAttachment().size() > 0)) {
+        boolean showBadge = item.getStatus() != 2 && (item.getAttachment() != null) && (item.getAttachment().size() > 0);
+        if (showBadge) {
             hasNewAttachment.set(true);
         }
         statusValue.set(item.getStatus());
         if(item.getFirst()){
             refreshStatus();
         }
-        initMessenger();
+        // A row without the badge has nothing to clear, so it stays off the claimed-mail
+        // broadcast and adds no work to every claim.
+        if (showBadge) {
+            initMessenger();
+        }
     }
 
     private void readMail() {
         List<Long> mailIdList = new ArrayList<>();
         mailIdList.add(item.getId());
         // Sends operation 2 with this mail's id only. The new-mail flag is fetched and broadcast
-        // again only on success, and every error is ignored.
+        // again only on success. A failed report clears readRequested so a later click retries;
+        // errors from the new-mail check are ignored.
         MailBoxWeb.mailOperation(context, 2, mailIdList.toArray(new Long[0]), new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
@@ -72,20 +83,21 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // Let a later click report the read again.
+                readRequested = false;
             }
 
             @Override
             public void onServerError(int statusCode) {
-
+                readRequested = false;
             }
         });
 
     }
 
     private void clearAttachmentFlag(MailInfo attachmentStatus){
-        // Every row receives each claimed-mail broadcast, and only the row with the matching id
-        // clears its badge.
+        // Only rows that showed the badge receive claimed-mail broadcasts, and only the row with
+        // the matching id clears its badge.
         if(item.getId() == attachmentStatus.getId()){
             hasNewAttachment.set(false);
         }
@@ -98,7 +110,9 @@
     /**
      * statusValue becomes 2 when the mail is already 2 or has attachments, and an unread mail
      * without attachments keeps its value. Example: status 1 with attachments sets statusValue to
-     * 2 and readMail runs. Status 1 without attachments stays 1, and no request is made.
+     * 2 and readMail runs. Status 1 without attachments stays 1, and no request is made. Further
+     * clicks on the same row do not run readMail again while a report is pending or after one has
+     * succeeded.
      */
     private void refreshStatus() {
         if(item != null){
@@ -112,7 +126,10 @@
             // Sent before the read request, so the detail pane updates without waiting for the
             // network.
             Messenger.getDefault().send(item,"token.inbox.detail.info");
-            if(statusValue.get() == 2 && item.getStatus() != 2) { readMail();}
+            if(statusValue.get() == 2 && item.getStatus() != 2 && !readRequested) {
+                readRequested = true;
+                readMail();
+            }
         }
     }
 
